A color scheme can only be read one token at a time, by calling a getter whose name is already known. Anything that wants all the colors, such as a palette preview or a check of the light scheme against the dark one, has to spell out every getter itself and falls quietly behind when a token is introduced. I'd like a scheme to be able to go through its tokens, giving each one's name and color, for the whole scheme or just one group. The order should be fixed, and existing schemes and callers must keep working untouched.

The interface today is a flat run of abstract getters, each returning a `long`. That suits a widget that knows it wants `getBasic_token_component_picker_outline()` and nothing else. It does not suit code whose subject is the scheme itself, because nothing here says which tokens exist. The only catalogue is the list of method names, and a program cannot walk that without help.

The consequence is duplication in the wrong place. A preview screen or a light-against-dark comparison must write its own list of getters, and that list lives far from the declarations. The class comment says that adding a getter forces every implementing class to change with it, and the compiler sees to that. Nothing does the same for a private list in some caller, so it goes stale without a sound.

So I want the walk to live in the interface, beside the getters it covers. The main constraint is that the light and dark schemes implement this type, and both would stop compiling if I added another abstract method. Default methods avoid that: the new behavior is written entirely in terms of getters every scheme already has to supply, so an implementing class gains it without a single change.

The shape I settle on is a small nested interface, `TokenVisitor`, with one method taking a name and a color, plus `visitTokens`, which runs through five group methods in turn. Each group method sits directly after the last getter of its group. Someone adding a token at the end of a group will have the matching visit list right under their cursor, which is the best reminder I can give short of a compile error.

I do consider reflection, since the getter names carry all the information. It would keep itself complete, but the order in which reflection returns methods is unspecified, each color would come back boxed, and any helper getter added later would slip in as if it were a token. A preview that shuffles its rows between runs is a poor result, so the explicit list is worth its length.

Returning a `Map<String, Long>` is the other obvious option. It would build a collection and box every color even for a caller that only wants to draw swatches one after another. A visitor passes the `long` as it is, and a caller that really wants a map can fill one in a single line. The reverse, getting rid of the map's cost, is not open to the caller.

The standard library does have `ObjLongConsumer`, whose signature would fit with a `String` type argument. I still prefer a named type. It lets the parameters be called `name` and `color`, and it doesn't tie the interface to `java.util.function`, which on Android arrives only with API level 24. As `TokenVisitor` has one abstract method, callers can pass a lambda just the same.

For the name I use the getter's name without its `get` prefix, so `getBasic_token_sys_red()` is reported as `basic_token_sys_red`. That makes the string easy to search for and leaves no second naming scheme to learn. I keep the group prefix even inside a group method, because a caller collecting several groups into one map would otherwise have to put it back to know where a name came from.

A stub scheme makes the difference concrete. Say it returns 1 from `getBasic_token_component_dialog_outline()` and 2 from `getBasic_token_component_picker_outline()`. Under the present lines a caller gets those numbers only by naming both methods. With the new ones, `visitComponentTokens` makes ten calls to the visitor, the first with `basic_token_component_dialog_outline` and 1, the last with `basic_token_component_picker_outline` and 2.

The comparison case works out just as simply. A caller visits the light scheme and stores each color under its name, then visits the dark scheme and looks each name up. Both walks run the same inherited code, so they report the same names in the same order unless a scheme chooses to override a method. If both return 5 for `basic_token_sys_surface_fixed`, the lookup finds 5 and the token counts as shared. No list of getters is needed on the caller's side.

The whole walk covers seventy tokens: ten component, six effect, ten state, six support and thirty-eight sys. Colors are read at the moment of each visit and nothing is stored, so a scheme that computed its values would be reported as it stands then. An exception thrown by the visitor simply ends the walk and reaches the caller. There is no early stop, which seems acceptable for a list this short.

One weakness remains, and I'd rather write it down than hide it. A new getter without a matching visit line compiles cleanly and is just missing from the walk. I extend the class comment to say so, next to the existing advice about keeping the implementing classes in step, because that is where someone adding a token will look.

A test can close that gap. It should collect the visited names from a scheme, collect through reflection every method of the interface whose name begins with `getBasic_token_`, strip the `get`, and require the two sets to be equal with no name visited twice. It should also invoke each getter and compare its value with the color reported under that name, since a line pairing one name with a neighbor's getter is the likeliest slip in a list like this. Reflection is fine there, as order doesn't matter to a set.

Existing callers notice nothing: every getter keeps its name, its return type and its abstract status, and the additions are only extra members on the type. What I still have to check is the build setup, since default methods need Java 8 language level and, on Android versions before API level 24, desugaring. That is probably in place already, but it should be confirmed before this goes in.

@@ -9,10 +9,29 @@
 
 /**
  * Adding or removing a getter here forces every implementing class, including the light and dark
- * schemes, to change with it, so keep them in step.
+ * schemes, to change with it, so keep them in step. A new getter also needs a line in the visit
+ * method at the end of its group; the compiler does not ask for that one.
  */
 public interface SeslTokenColorScheme {
     /**
+     * Receives one token at a time. The name is the getter's name without its "get" prefix.
+     */
+    interface TokenVisitor {
+        void visit(String name, long color);
+    }
+
+    /**
+     * Passes every token of this scheme to the visitor, group by group, always in the same order.
+     */
+    default void visitTokens(TokenVisitor visitor) {
+        visitComponentTokens(visitor);
+        visitEffectTokens(visitor);
+        visitStateTokens(visitor);
+        visitSupportTokens(visitor);
+        visitSysTokens(visitor);
+    }
+
+    /**
      * Component tokens, named after single widgets: dialog, navibar and picker.
      */
     long getBasic_token_component_dialog_outline();
@@ -34,6 +53,20 @@
     long getBasic_token_component_navibar_transparent_icon_outline();
 
     long getBasic_token_component_picker_outline();
+
+    /** Passes the component tokens to the visitor. */
+    default void visitComponentTokens(TokenVisitor visitor) {
+        visitor.visit("basic_token_component_dialog_outline", getBasic_token_component_dialog_outline());
+        visitor.visit("basic_token_component_dialog_surface_container", getBasic_token_component_dialog_surface_container());
+        visitor.visit("basic_token_component_dialog_surface_container_low", getBasic_token_component_dialog_surface_container_low());
+        visitor.visit("basic_token_component_navibar_surface_gesture_icon", getBasic_token_component_navibar_surface_gesture_icon());
+        visitor.visit("basic_token_component_navibar_surface_icon", getBasic_token_component_navibar_surface_icon());
+        visitor.visit("basic_token_component_navibar_surface_icon_outline", getBasic_token_component_navibar_surface_icon_outline());
+        visitor.visit("basic_token_component_navibar_translucent_background", getBasic_token_component_navibar_translucent_background());
+        visitor.visit("basic_token_component_navibar_transparent_icon_fill", getBasic_token_component_navibar_transparent_icon_fill());
+        visitor.visit("basic_token_component_navibar_transparent_icon_outline", getBasic_token_component_navibar_transparent_icon_outline());
+        visitor.visit("basic_token_component_picker_outline", getBasic_token_component_picker_outline());
+    }
 
     /**
      * Effect tokens, named for blur and shadow. The blur outline has separate start and end
@@ -51,6 +84,16 @@
 
     long getBasic_token_effect_shadow_variant();
 
+    /** Passes the effect tokens to the visitor. */
+    default void visitEffectTokens(TokenVisitor visitor) {
+        visitor.visit("basic_token_effect_blur_chip", getBasic_token_effect_blur_chip());
+        visitor.visit("basic_token_effect_blur_component_blur_outline_end", getBasic_token_effect_blur_component_blur_outline_end());
+        visitor.visit("basic_token_effect_blur_component_blur_outline_start", getBasic_token_effect_blur_component_blur_outline_start());
+        visitor.visit("basic_token_effect_blur_surface", getBasic_token_effect_blur_surface());
+        visitor.visit("basic_token_effect_shadow_default", getBasic_token_effect_shadow_default());
+        visitor.visit("basic_token_effect_shadow_variant", getBasic_token_effect_shadow_variant());
+    }
+
     /**
      * State tokens, named for the pressed, scrim and selected states.
      */
@@ -73,6 +116,20 @@
     long getBasic_token_state_selected_on_surface();
 
     long getBasic_token_state_selected_on_surface_variant();
+
+    /** Passes the state tokens to the visitor. */
+    default void visitStateTokens(TokenVisitor visitor) {
+        visitor.visit("basic_token_state_pressed_on_color", getBasic_token_state_pressed_on_color());
+        visitor.visit("basic_token_state_pressed_on_surface", getBasic_token_state_pressed_on_surface());
+        visitor.visit("basic_token_state_pressed_on_surface_variant", getBasic_token_state_pressed_on_surface_variant());
+        visitor.visit("basic_token_state_scrim_default", getBasic_token_state_scrim_default());
+        visitor.visit("basic_token_state_scrim_help_overlay", getBasic_token_state_scrim_help_overlay());
+        visitor.visit("basic_token_state_scrim_on_blur_small_screen", getBasic_token_state_scrim_on_blur_small_screen());
+        visitor.visit("basic_token_state_scrim_on_blur_small_screen_variant", getBasic_token_state_scrim_on_blur_small_screen_variant());
+        visitor.visit("basic_token_state_selected_on_background", getBasic_token_state_selected_on_background());
+        visitor.visit("basic_token_state_selected_on_surface", getBasic_token_state_selected_on_surface());
+        visitor.visit("basic_token_state_selected_on_surface_variant", getBasic_token_state_selected_on_surface_variant());
+    }
 
     /**
      * Support tokens, named for headers, library and template canvases, and the small-screen
@@ -90,6 +147,16 @@
 
     long getBasic_token_support_template_canvas_background();
 
+    /** Passes the support tokens to the visitor. */
+    default void visitSupportTokens(TokenVisitor visitor) {
+        visitor.visit("basic_token_support_header_background", getBasic_token_support_header_background());
+        visitor.visit("basic_token_support_header_button_surface", getBasic_token_support_header_button_surface());
+        visitor.visit("basic_token_support_library_canvas_background", getBasic_token_support_library_canvas_background());
+        visitor.visit("basic_token_support_smallscreen_cover", getBasic_token_support_smallscreen_cover());
+        visitor.visit("basic_token_support_smallscreen_cover_fixed", getBasic_token_support_smallscreen_cover_fixed());
+        visitor.visit("basic_token_support_template_canvas_background", getBasic_token_support_template_canvas_background());
+    }
+
     /**
      * System tokens are the largest group. Their getters are listed alphabetically, so related
      * levels such as surface_container_low and surface_container_high sit close together.
@@ -169,4 +236,46 @@
     long getBasic_token_sys_tone_on_tone();
 
     long getBasic_token_sys_tone_on_tone_high();
+
+    /** Passes the system tokens to the visitor. */
+    default void visitSysTokens(TokenVisitor visitor) {
+        visitor.visit("basic_token_sys_background", getBasic_token_sys_background());
+        visitor.visit("basic_token_sys_background_variant", getBasic_token_sys_background_variant());
+        visitor.visit("basic_token_sys_green", getBasic_token_sys_green());
+        visitor.visit("basic_token_sys_green_bright", getBasic_token_sys_green_bright());
+        visitor.visit("basic_token_sys_on_surface_container", getBasic_token_sys_on_surface_container());
+        visitor.visit("basic_token_sys_on_surface_container_fixed", getBasic_token_sys_on_surface_container_fixed());
+        visitor.visit("basic_token_sys_on_surface_container_fixed_variant", getBasic_token_sys_on_surface_container_fixed_variant());
+        visitor.visit("basic_token_sys_on_surface_container_high", getBasic_token_sys_on_surface_container_high());
+        visitor.visit("basic_token_sys_on_surface_container_highest", getBasic_token_sys_on_surface_container_highest());
+        visitor.visit("basic_token_sys_on_surface_container_low", getBasic_token_sys_on_surface_container_low());
+        visitor.visit("basic_token_sys_on_surface_container_lowest", getBasic_token_sys_on_surface_container_lowest());
+        visitor.visit("basic_token_sys_orange", getBasic_token_sys_orange());
+        visitor.visit("basic_token_sys_orange_bright", getBasic_token_sys_orange_bright());
+        visitor.visit("basic_token_sys_outline", getBasic_token_sys_outline());
+        visitor.visit("basic_token_sys_outline_high", getBasic_token_sys_outline_high());
+        visitor.visit("basic_token_sys_outline_highest", getBasic_token_sys_outline_highest());
+        visitor.visit("basic_token_sys_outline_low", getBasic_token_sys_outline_low());
+        visitor.visit("basic_token_sys_primary", getBasic_token_sys_primary());
+        visitor.visit("basic_token_sys_primary_bright", getBasic_token_sys_primary_bright());
+        visitor.visit("basic_token_sys_primary_high", getBasic_token_sys_primary_high());
+        visitor.visit("basic_token_sys_red", getBasic_token_sys_red());
+        visitor.visit("basic_token_sys_red_bright", getBasic_token_sys_red_bright());
+        visitor.visit("basic_token_sys_surface", getBasic_token_sys_surface());
+        visitor.visit("basic_token_sys_surface_bright", getBasic_token_sys_surface_bright());
+        visitor.visit("basic_token_sys_surface_brightest", getBasic_token_sys_surface_brightest());
+        visitor.visit("basic_token_sys_surface_container", getBasic_token_sys_surface_container());
+        visitor.visit("basic_token_sys_surface_container_fixed", getBasic_token_sys_surface_container_fixed());
+        visitor.visit("basic_token_sys_surface_container_fixed_variant", getBasic_token_sys_surface_container_fixed_variant());
+        visitor.visit("basic_token_sys_surface_container_high", getBasic_token_sys_surface_container_high());
+        visitor.visit("basic_token_sys_surface_container_higher", getBasic_token_sys_surface_container_higher());
+        visitor.visit("basic_token_sys_surface_container_highest", getBasic_token_sys_surface_container_highest());
+        visitor.visit("basic_token_sys_surface_container_low", getBasic_token_sys_surface_container_low());
+        visitor.visit("basic_token_sys_surface_container_lowest", getBasic_token_sys_surface_container_lowest());
+        visitor.visit("basic_token_sys_surface_fixed", getBasic_token_sys_surface_fixed());
+        visitor.visit("basic_token_sys_surface_fixed_variant", getBasic_token_sys_surface_fixed_variant());
+        visitor.visit("basic_token_sys_surface_variant", getBasic_token_sys_surface_variant());
+        visitor.visit("basic_token_sys_tone_on_tone", getBasic_token_sys_tone_on_tone());
+        visitor.visit("basic_token_sys_tone_on_tone_high", getBasic_token_sys_tone_on_tone_high());
+    }
 }
